The search submission logic in FAQSearchActivity is hard to follow. The whole flow sits nested inside the keyboard action listener, the choice between View.GONE and View.VISIBLE is spelled out again for each view, and the starting state evaluates the same blank check twice. Hiding the cover also goes through a global coroutine, although the listener already runs on the main thread.

Please simplify this so that submitting a search reads as one step. The cover should be hidden at once on submit instead of slightly later. The prompt for blank input, the clear button rules and the consumed keyboard action must stay as they are.

The editor action listener currently does two jobs. It decides whether the IME action is a search, which determines its return value, and it also carries out the whole submission: validating the text, hiding the cover, closing the keyboard, showing the loading state and calling the presenter. The result is an if/else nested inside another if/else, with the `true` and `false` return values far from the condition they belong to. Moving the submission into its own private function leaves the listener with only the question of whether the event is consumed.

Inside that block, `rl_search_cover` is hidden through `GlobalScope.launch(Dispatchers.Main)`. `setOnEditorActionListener` callbacks arrive on the main thread, so the coroutine changes no thread. All it does is postpone one assignment until the main looper gets to it, in a scope that is not tied to the activity. I see nothing in the block that needs the delay, so I will set the visibility directly. The three coroutine imports serve only this call, so they go as well.

That is the one change in timing. With the query "refund" today, the cover is still `VISIBLE` while `hideSoftKeyboard`, `showLoading` and `getSearchList` run, and it becomes `GONE` only after the listener has returned. Afterwards it is `GONE` before any of those three calls. The final state is the same, and the presenter still receives `true` and "refund". The remaining calls keep their order, so the keyboard is dismissed and loading is shown before the presenter is asked for results.

I considered keeping a coroutine but moving it to a scope bound to the activity's lifecycle. That would deal with the global scope, but it would keep an asynchronous step that has no purpose and still leave a reader wondering why it is there. A direct assignment is simpler. In the new `submitSearch` I will also put the blank case first with an early return, so that the normal path is not indented under a condition and the prompt sits next to the check that triggers it.

The second source of noise is the `if (...) View.GONE else View.VISIBLE` expression. It appears for `close` in the starting state, in reverse for `rl_search_cover` two lines later, and again for `close` in `afterTextChanged`. Because one of them is inverted, each has to be read carefully. A small `visibleIf` function that maps a Boolean to `VISIBLE` or `GONE` lets each line state only its condition. In the starting state, the two opposite results can then come from one `hasQuery` value instead of two separate `isNullOrBlank` calls.

It is tempting to go further and share a single function that updates the clear button in both places, but the two conditions are not the same. The starting state uses `isNullOrBlank`, while `afterTextChanged` uses `isNullOrEmpty`. For a field holding three spaces, the starting state gives `close` the value `GONE` and the cover `VISIBLE`, whereas a text change to those same three spaces gives `close` the value `VISIBLE`. The existing comment records this difference, so I will keep both conditions and share only the mapping to a visibility constant. Both inputs then give the same values as before.

Submitting those three spaces also behaves as it does now. The blank check catches them, `showMessage` shows "请输入关键词", and neither the cover, the keyboard nor the presenter is touched. The listener still returns `true` in this case, because consuming the action depends only on `IME_ACTION_SEARCH` and not on whether a search started. Any other action still returns `false`.

The new functions are private, so nothing changes for other code; the Dagger component, which injects this activity by type, is unaffected. A test should submit "refund" and check that the cover is already `GONE` when the presenter is called. It should submit blank text and check that the prompt appears, no search starts and the action is still consumed. A last case should set whitespace-only text after startup and expect the clear button to be visible, which pins down the difference between the two conditions.

@@ -35,9 +35,6 @@
 import com.weibo.wbalk.widget.LoadPageView
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_faq_search.*
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class FAQSearchActivity : BaseActivity<FAQSearchPresenter>(), FAQSearchContract.View {
@@ -79,9 +76,10 @@
 
         // Sets the starting state: the clear button shows only when there is text, and the cover
         // shows only when the field is blank.
-        close.visibility = if (et_search.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        val hasQuery = !et_search.text.isNullOrBlank()
+        close.visibility = visibleIf(hasQuery)
         cancel.visibility = View.VISIBLE
-        rl_search_cover.visibility = if (et_search.text.isNullOrBlank()) View.VISIBLE else View.GONE
+        rl_search_cover.visibility = visibleIf(!hasQuery)
 
         // The hint text size is 14sp converted to pixels for the current screen.
         et_search.hint = ALKSpannableString(Typeface.DEFAULT, "输入问题或关键词搜索", 0, AutoSizeUtils.sp2px(activity, 14f).toFloat())
@@ -112,18 +110,7 @@
         // default handling.
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!et_search.text.isNullOrBlank()) {
-                    // The cover is hidden from a main-thread coroutine rather than synchronously.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        rl_search_cover.visibility = View.GONE
-                    }
-                    DeviceUtils.hideSoftKeyboard(activity, et_search)
-                    showLoading()
-                    mPresenter?.getSearchList(true, et_search.text.toString())
-                } else {
-                    // Blank or whitespace-only input shows a prompt instead of searching.
-                    showMessage("请输入关键词")
-                }
+                submitSearch()
                 true
             } else {
                 false
@@ -134,7 +121,7 @@
             override fun afterTextChanged(s: Editable) {
                 // isNullOrEmpty keeps the clear button visible for whitespace-only text. The
                 // initial check in initData used isNullOrBlank, which hides it in that case.
-                close.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                close.visibility = visibleIf(!s.isNullOrEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -148,6 +135,23 @@
             rl_search_cover.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Starts a new search for the text in et_search and hides the cover over the results. Blank or
+     * whitespace-only input shows a prompt instead of searching.
+     */
+    private fun submitSearch() {
+        if (et_search.text.isNullOrBlank()) {
+            showMessage("请输入关键词")
+            return
+        }
+        rl_search_cover.visibility = View.GONE
+        DeviceUtils.hideSoftKeyboard(activity, et_search)
+        showLoading()
+        mPresenter?.getSearchList(true, et_search.text.toString())
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override val activity: Activity
         get() = this
